When the item details fail to load, the details screen is left empty. The galleries, links and description are never filled, nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the item. There is also no sign that a request is in progress before the page starts rendering.

The screen should show progress while the details are being fetched. If the fetch fails, it should show a clear message over the content and let the user retry by tapping it. Coming back to the screen should also retry automatically, so a dropped connection does not leave a dead page.

Today `init` reads the `CategoryItem` from the arguments and asks `ContentManager.getItem` for the full details. All of the screen's content is built inside the success callback: the tabs, both pagers, the links row and the HTML in `mDetailsHtml`. The `error` callback is completely empty, and its own comment says failures are ignored and that nothing is ever filled. A failed request therefore leaves a blank gallery area, a blank web view and whatever state the layout starts in. The user gets no message and has no way to ask again from this screen.

A second, quieter gap is progress feedback. `progress` is only made visible in `onPageStarted` of the web view client, and that client is only installed once the details have arrived. While the network request is in flight, this fragment never sets any indicator itself, so on a slow connection the screen just looks broken.

What I want is a small load state machine owned by the fragment, with three phases: pending, failed and loaded. Two booleans are enough. `mLoading` is true from the moment `init` sends the request until either callback arrives. `mLoadFailed` is true after an error and false again after a success. `init` becomes the single entry point for both the first load and every retry. It returns early while a request is pending, so a quick double tap or an `onResume` during a slow request cannot build the galleries twice. It sets `mLoading` before calling `getItem`. That ordering matters because `ContentManager` probably answers from its cache synchronously in some cases; the flag is then reset inside the callback before `getItem` even returns, and nothing gets stuck.

For the message itself I considered reusing an existing view. `arrow_down` and `progress` have their own meanings, and the web view could render an error page, but that would mix failure text into the content area and interfere with the arrow logic in `onPageFinished`. I also cannot add a layout resource here. So the message is a `TextView` built in code in a new `setupErrorView`, added to `mainContentLayout` with `RelativeLayout.LayoutParams`, full width, centred in the parent and hidden by default. Its text is white, matching the white body text in `STYLE`, and it is padded by 16dp converted through the display density. The view is clickable, so taps on it do not fall through to the blank spacer or the scroll view beneath. Its click handler calls `init` when no request is pending.

`setupErrorView` runs in `onCreateView` just before `init`. `mainContentLayout` is bound by then, and `init` can rely on the error view existing. I adjust the comment above the `init()` call to say the views are bound or built above. `showLoadError` hides `progress` and makes `arrow_down` invisible, since there is nothing to wait for or scroll to. It then shows the message and brings it to the front, so it sits over the gallery container and web view whatever their order in the layout. `hideLoadError` simply hides it again. It is null-checked because `init` is public and may in principle run before the view has been built.

In the `error` callback I clear `mLoading` and set `mLoadFailed` before checking `getActivity()`. This way a fragment that was detached while the request was out still remembers the failure and can retry when it comes back. Only the view work is skipped when there is no activity. This mirrors the existing success path, which keeps `mDetails` but touches no view when detached. In `success` I clear both flags before storing `mDetails`, and the rest of the success path stays as it is. `init` already hides the message when it starts a request, so success does not need to hide it again.

`onResume` already restarts paging and restores `current_position`. After that, it now calls `init` when `mLoadFailed` is set and nothing is pending. This covers the common case where the user backgrounds the app, turns the connection on and returns. On the first resume after creation `mLoadFailed` is false, because a new fragment starts with both flags false, so the normal first load from `onCreateView` is not duplicated.

`setUserVisibleHint` currently shows `arrow_down` on every call once the view exists. Left alone, paging to this fragment would put the arrow back on top of the failure message, pointing at nothing. I make it skip that while `mLoadFailed` is set and extend its doc comment to match. Once a retry succeeds, the flag is false again, and the arrow logic in `onPageFinished` and the web view scroll callback takes over exactly as before.

Progress while pending is handled by making `progress` visible in `init` just before the request. On success, the existing `onPageStarted` shows it again and `onPageFinished` hides it, so the handover is seamless. On failure, `showLoadError` hides it. Because `init` is only called after `onCreateView` has bound `progress`, this direct call is safe in the flows this file drives.

Several comments become false and need fixing. The one on the `error` callback claimed failures are ignored. The class header said only that the success callback fills the screen, so I add a sentence describing the pending progress, the tap-to-retry message and the `onResume` retry. The new fields get short comments in the same style as the existing ones.

Some things stay deliberately untouched. The `ImageLoader` setup, the adapters and `setupLinks` are untouched. A retry happens only after a failure, so for one fragment the success path, and with it `imageLoader.init`, still normally runs once. `animateIn` and `animateOut` do not know about the error view. The message therefore does not slide with the other parts; during `animateOut` it stays put until the fragment is removed, which is acceptable for a failure state. Public names (`init()`, `animateOut`, `getInstance`, `EXTRA_DETAILS`, `current_position`) keep their signatures, so callers that open this fragment or call `animateOut` on it behave as before. The only visible new behaviours are the pending progress, the message on failure and the retries.

Take a request that errors out. Today the screen stays blank with `progress` never shown by this fragment, and `setUserVisibleHint` can still put the down arrow up. With the new lines, `mLoading` goes true and `progress` shows while waiting. On the error, `mLoading` is false, `mLoadFailed` is true, `progress` and `arrow_down` are hidden and the centred message reads that the details could not be loaded and to tap to try again. A tap then calls `init`, which hides the message, shows `progress` and sets `mLoading` to true. If that second request succeeds, both flags end false and the galleries, links and HTML build exactly as they do today.

Take a normal successful load. Before and after, the content builds the same way. The only difference is that `progress` is already visible during the request instead of appearing at `onPageStarted`. The error view exists but stays `GONE` throughout.

A test should pin down several points. A failing `getItem` callback makes the error view visible and hides `progress` and `arrow_down`. Clicking the error view calls `getItem` again exactly once, even if clicked twice before any callback. `onResume` after a failure calls `getItem` again, while `onResume` after a success or during a pending request does not. A success after a failure leaves the error view hidden and `mDetails` set. `setUserVisibleHint(true)` does not show the arrow while the load has failed. Finally, a synchronous callback inside `getItem` must leave `mLoading` false afterwards.

@@ -4,7 +4,9 @@
  * item in the arguments. onCreateView binds the views, sizes a blank spacer and calls init, which
  * asks ContentManager for the full details; its success callback fills mDetails and builds the
  * galleries, links and HTML. Both pager adapters and setupLinks read mDetails, so they only work
- * after that callback has run. Touch and scroll handlers switch the ObservableScrollView's
+ * after that callback has run. While the request is pending the progress bar shows; if it fails,
+ * a message over the content offers a retry on tap, and the next onResume retries as well.
+ * Touch and scroll handlers switch the ObservableScrollView's
  * scrolling and the galleries' auto paging on and off, while onResume and onPause start and stop
  * paging.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +118,22 @@
     private RelativeLayout mainContentLayout;
 
     /**
+     * Message laid over the main content when the details could not be loaded; tapping it starts
+     * a new request. Built in onCreateView and hidden until a load fails.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment init sends the request until its success or error callback arrives,
+     * so a tap or onResume does not start a second request on top of a pending one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed and until a later one succeeds; onResume uses it to try
+     * again when the user comes back to the screen.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The item goes into the arguments bundle as a Serializable, so it is still there when the
      * system recreates the fragment.
      */
@@ -193,8 +212,10 @@
                 }
             });
         }
-        // Every view that init and its callback touch has been bound above, so init must come
-        // after the lookups.
+        setupErrorView();
+
+        // Every view that init and its callback touch has been bound or built above, so init
+        // must come after the lookups.
         init();
 
         // Registers this fragment for onScrollChanged and the motion callbacks.
@@ -317,6 +338,11 @@
         } catch (Exception e) {
 
         }
+
+        // A screen whose details failed to load tries again when the user comes back to it.
+        if (mLoadFailed && !mLoading) {
+            init();
+        }
     }
 
     @Override
@@ -352,12 +378,13 @@
 
     /**
      * Can be called before onCreateView, hence the null check; after that each call shows the
-     * arrow whether visible is true or false.
+     * arrow whether visible is true or false, unless the last load failed, when there is nothing
+     * below to point at.
      */
     @Override
     public void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
-        if (arrow_down != null) {
+        if (arrow_down != null && !mLoadFailed) {
             arrow_down.setVisibility(View.VISIBLE);
 
         }
@@ -385,16 +412,36 @@
         if (getActivity() == null) {
             return;
         }
+        // A request that is still pending will call back on its own; a second one would build
+        // the galleries twice.
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, so a callback that arrives at once still clears it.
+        mLoading = true;
+        hideLoadError();
+        progress.setVisibility(View.VISIBLE);
+
         CategoryItem categoryItem = (CategoryItem) getArguments().getSerializable(EXTRA_DETAILS);
         ContentManager cm = new ContentManager(getActivity());
 
         cm.getItem(categoryItem.getId(), new ContentManager.Callback<CategoryItemDetails>() {
-            // Failures are ignored: the galleries, links and HTML are then never filled.
+            // A failure leaves the galleries, links and HTML empty and shows the retry message
+            // instead; the failure is remembered even when the fragment is detached, so
+            // onResume can try again.
             public void error(Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void success(CategoryItemDetails contentBO) {
+                mLoading = false;
+                mLoadFailed = false;
                 // Each fragment keeps its own details; the adapters below read them on every call.
                 mDetails = contentBO;
                 // The callback can arrive after the fragment has been detached; then mDetails is
@@ -457,6 +504,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the failure message as a centred, initially hidden text view on top of the main
+     * content. A tap on it sends the request again unless one is already pending.
+     */
+    private void setupErrorView() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("The details could not be loaded.\nTap here to try again.");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainContentLayout.addView(mErrorView, params);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!mLoading) {
+                    init();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty content with the failure message: the progress bar and the down arrow
+     * are hidden, as there is nothing to wait for or scroll to.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        arrow_down.setVisibility(View.INVISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the failure message; called whenever a new request starts.
+     */
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
